Several taps on the launcher page are silently ignored today. Update does nothing while another job is running or before update details are known. Sign out, picking a game file and reinstall do nothing while busy. The file picker does nothing when the release already provides the file. Reinstall does nothing when signed out, and Play does nothing when the game is not installed. From the page, each of these looks like a broken button. Whenever a command is turned away, the page should show a short message, in the user's language, saying why and what to do next.

Every command from the page arrives here as an integer and runs on the activity's handler thread. Some cases always act: check for updates, delete downloads, dismiss messages, back, page ready, primary action, the two sign-in providers. Others are guarded. Case 0 starts an update only when serverState is non-null and busy is false. Case 9 signs out only when not busy. Case 10 opens the document picker only when not busy and the server state has no bundle. Case 11 starts the game only when getLaunchIntentForPackage returns a non-null intent. The default case, which code 12 (reinstall) reaches, acts only when not busy and getSignInKey is non-null. In every guarded case the failing branch simply returns. Nothing is written to noticeText or errorMessage and pushStateToWeb is not called, so the page never learns that the tap was seen.

That silence is deliberate for one scenario. The header comment says a repeated tap finds busy true and does nothing, which protects a running update from being started twice. The protection is worth keeping. The silence is not. A user who taps Play before the game is installed, or taps Reinstall after signing out, gets no response at all and cannot tell a refused command from a frozen page.

The page already has two channels for text: noticeText for neutral information and errorMessage for problems. The page shows both after pushStateToWeb, and case 3 clears both. Case 0 already uses errorMessage plus pushStateToWeb for the install-permission problem, with wording passed through XdlApkInstaller.tr as an English and an "id" pair. So the feature needs no new protocol with the page. The refused branches should set one of these fields, in both languages, and push. No new field goes into the state the page reads, and nothing changes in prefs or in what JsBridge sends.

Three small private static helpers keep the cases short. showNotice sets noticeText from tr and pushes. showError does the same for errorMessage. showBusyNotice is a showNotice call with the one shared wait message: "Please wait, the current download or install is still running." Update, sign out, file picker and reinstall all refuse for the same reason when busy, so one wording fits them all and the text lives in one place. I keep these helpers private and inside this class, not on MainActivity, because the messages belong to these commands and the rest of the program should not need to change.

I considered a different shape: turning each guard into early returns at the top of the case. For case 0 that would mean rewriting the outer condition and re-indenting the whole permission and worker block. Adding else branches after the existing closing braces leaves every current success path exactly as written and puts the explanations where the refusal happens. In case 0 the outer condition is false when serverState is null or busy is true, so the else-if tests busy first and the final else covers a null serverState while idle. Busy wins when both hold. That matches the user's view: a job is running, so wait.

The messages follow what each guard checks. For case 0 with no server state the notice is "Update details are not loaded yet. Check for updates, then tap Update again." This points at command 1 without triggering it, so the tap itself starts no network work. For case 10 the else branches split on busy again. If not busy, the only other way the condition fails is that serverState and its bundle are both non-null, so the text says this release downloads the game file itself and nothing needs to be picked. For the default case the split is busy first, and otherwise getSignInKey returned null, so the text asks the user to sign in and then tap Reinstall. Nothing is reset on those paths. pendingApk and installed_patch are touched only on the existing success branch.

Play is the one case where the refusal is really a problem, not a wait. So the else branch for a null launch intent uses showError: "The game is not installed on this phone yet. Install it first, then tap Play." The existing comment above that code says "then Play does nothing", which would become false, so it is reworded to say the page is told the game is missing. The install-permission branch in case 0 already uses errorMessage for a problem the user must fix, so this is consistent.

An example shows the difference. The user taps Play and the configured package is not installed. Today getLaunchIntentForPackage returns null, the if is skipped, the task returns, and errorMessage keeps whatever it held. After the change, errorMessage holds the English sentence above, or "Game belum terpasang di HP ini. Pasang dulu, lalu tekan Main." when tr picks the "id" text, and pushStateToWeb runs once. A second example: an update is running, so busy is true, and the user taps Update again. Today case 0's outer condition is false and nothing happens. After the change the same condition is still false, so no second UiTask thread is started. The else-if then sets noticeText to the wait message and pushes.

The busy guard itself is unchanged in every case, so the double-start protection the header describes still holds. Only its wording needs mending: a repeated tap now gets a wait notice instead of nothing. The header also gains a sentence saying refused commands explain themselves through noticeText or errorMessage. The comment above case 0, which says the update "does nothing unless" its conditions hold, is reworded the same way. The default-case comment gets a sentence saying that otherwise nothing is reset and the page is told why. The comment in case 0 about the busy check turning away a second tap stays true and stays as it is.

Thread safety is no different from today. These tasks run on the handler thread, the same thread that already writes noticeText and errorMessage in cases 2, 3 and 9. A running worker will probably overwrite noticeText or errorMessage when it reports its own progress. That is the right outcome, because the wait notice only matters until the job moves on. Repeated taps while busy each push the state again, which costs no more than the pushes the success paths already make.

showNotice does not clear errorMessage, and showError does not clear noticeText. This matches the existing permission branch in case 0, which sets errorMessage without clearing noticeText, and it avoids wiping a message the user has not dismissed yet. Case 3 remains the way to clear both.

Code 12 and any other unmatched code still reach the default case. An unknown code from a future page therefore gets the same treatment as reinstall: on refusal it now sees a wait or sign-in notice. The header already says unmatched codes share that branch, so this is expected.

Callers are unaffected. JsBridge posts ActionTask with codes 0 through 12, and each code still reaches the same case with the same success behaviour. The public fields and constructor are unchanged, and the helpers are private.

A test should pin down the refused paths with a prepared activity. With busy true, codes 0, 9, 10 and 12 should each set noticeText to the wait text, start no thread, and leave prefs and pendingApk untouched. With busy false and serverState null, code 0 should give the update-details notice. With a bundle present, code 10 should give the no-file notice and not call startActivityForResult. With no sign-in key, code 12 should give the sign-in notice and leave installed_patch as it was. With no launch intent, code 11 should set errorMessage. Each of these should call pushStateToWeb once.

@@ -4,7 +4,8 @@
  * case reads or changes fields on the shared MainActivity, such as busy, serverState, errorMessage
  * and noticeText, and several end with pushStateToWeb so the page sees the new state. Long work
  * goes to a new thread only after the busy flags are set, so a repeated tap finds busy true and
- * does nothing.
+ * only gets a wait notice. A command that is turned away tells the page why through noticeText or
+ * errorMessage instead of doing nothing.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     @Override
     public void run() {
         switch (action) {
-            // Installer update does nothing unless a server state is known and no other job is
-            // running.
+            // Installer update starts only when a server state is known and no other job is
+            // running; otherwise the page is told which of the two is missing.
             case 0: {
                 MainActivity activity = bridge.activity;
                 if (activity.serverState != null && !activity.busy) {
@@ -57,6 +58,13 @@
                         // reassignment of serverState does not change this run.
                         new Thread(new UiTask(activity, info, 8)).start();
                     }
+                } else if (activity.busy) {
+                    showBusyNotice(activity);
+                } else {
+                    // Idle but no server state yet, so there is nothing to download.
+                    showNotice(activity,
+                            "Update details are not loaded yet. Check for updates, then tap Update again.",
+                            "Info pembaruan belum dimuat. Cek pembaruan dulu, lalu tekan Perbarui lagi.");
                 }
                 return;
             }
@@ -172,6 +180,9 @@
                     // signed-out screen first.
                     activity.pushStateToWeb();
                     activity.revokeSignOutKeys();
+                } else {
+                    // Signing out mid-install would leave a half-finished job, so it waits.
+                    showBusyNotice(activity);
                 }
                 return;
             }
@@ -187,6 +198,13 @@
                     // Any MIME type is allowed; the chosen document comes back to the activity's
                     // result handler under request code 7.
                     activity.startActivityForResult(pickIntent, 7);
+                } else if (activity.busy) {
+                    showBusyNotice(activity);
+                } else {
+                    // Idle, so the server state has a bundle and the game file comes with it.
+                    showNotice(activity,
+                            "This release downloads the game file for you, so there is nothing to pick.",
+                            "Versi ini mengunduh file game untukmu, jadi tidak perlu memilih file.");
                 }
                 return;
             }
@@ -194,25 +212,59 @@
             case 11: {
                 MainActivity activity = bridge.activity;
                 // getLaunchIntentForPackage returns null when the configured package is not
-                // installed or has no launcher entry, and then Play does nothing.
+                // installed or has no launcher entry, and then Play shows an error saying the
+                // game is missing instead of starting anything.
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.config.packageName);
                 if (launchIntent != null) {
                     activity.startActivity(launchIntent);
+                } else {
+                    showError(activity,
+                            "The game is not installed on this phone yet. Install it first, then tap Play.",
+                            "Game belum terpasang di HP ini. Pasang dulu, lalu tekan Main.");
                 }
                 return;
             }
 
             // Reached by code 12 (reinstall): when idle and signed in, it forgets the pending APK
-            // and resets installed_patch to 0 before running the primary action again.
+            // and resets installed_patch to 0 before running the primary action again. Otherwise
+            // nothing is reset and the page is told whether a job is running or sign-in is needed.
             default: {
                 MainActivity activity = bridge.activity;
                 if (!activity.busy && activity.getSignInKey() != null) {
                     activity.pendingApk = null;
                     activity.prefs.edit().putInt("installed_patch", 0).apply();
                     activity.onPrimaryAction();
+                } else if (activity.busy) {
+                    showBusyNotice(activity);
+                } else {
+                    showNotice(activity,
+                            "Sign in first, then tap Reinstall.",
+                            "Masuk dulu, lalu tekan Pasang Ulang.");
                 }
                 return;
             }
         }
     }
+
+    // Shown when a tap arrives while a download or install is running, so the page answers the
+    // tap instead of ignoring it without a word. The busy checks still stop the command itself.
+    private static void showBusyNotice(MainActivity activity) {
+        showNotice(activity,
+                "Please wait, the current download or install is still running.",
+                "Tunggu sebentar, unduhan atau pemasangan yang sedang berjalan belum selesai.");
+    }
+
+    // Sets noticeText in the current language and sends the new state to the page. errorMessage
+    // is left as it is, so an undismissed error stays visible.
+    private static void showNotice(MainActivity activity, String message, String messageId) {
+        activity.noticeText = XdlApkInstaller.tr(message, messageId);
+        activity.pushStateToWeb();
+    }
+
+    // Sets errorMessage in the current language and sends the new state to the page. noticeText
+    // is left as it is.
+    private static void showError(MainActivity activity, String message, String messageId) {
+        activity.errorMessage = XdlApkInstaller.tr(message, messageId);
+        activity.pushStateToWeb();
+    }
 }
